Macro calls that name their target module explicitly, as in `Other::init`, never reach the call graph. The listener resolves a call with no qualifier from the current module and a call with a super-module qualifier from the parent module. Every other call shape is dropped without a trace.

Qualified calls should link to the named module's implementation, or to the nearest ancestor that has one, just as unqualified calls do. They should also work when the named module lives in a file that finishes parsing later. Without this, callers of such macros are missing from the graph.

Today `putCallMacro` looks at the shape of the call tree. With a single child it calls `addMacro` starting at the current module. With `SUPER_MODULE` as the first child it calls `addMacro` flagged to start at the parent module. Anything else falls through both branches, and the existing comment says so: "Any other shape records nothing." The calling objects have already been computed at that point and are thrown away. An explicit module qualifier is probably exactly such a shape. The call tree would then have two children, an `ID` carrying the module name and the macro name as the last child, which is where `foundMacroTree` reads it from.

Take a concrete case. A macro `setup` in module A contains a call to `B::init`, and B implements `init`. Under the present lines the tree has two children and child 0 is not `SUPER_MODULE`, so no edge is written and no table entry is made. Under the new lines the `ID` branch looks B up by name and hands it to `addMacro` without the super flag. That stores the `CallMacro` for A's `setup` under ("init", B) in `calledMacros` and links it to B's `init`. If B lacks `init` but B's parent has it, the existing walk in `addMacro` finds the parent, as it does for unqualified calls.

I reuse `addMacro` rather than writing a separate linking path. Its walk up the parent chain and its entry in `calledMacros` are exactly what a qualified call needs. A module C that extends B and overrides `init` may be parsed later. The ancestor loop in `completedParsingFile` then finds the ("init", B) entry and adds the edge to C's `init` too. Keeping one path means overriding behaves the same for qualified and unqualified calls.

There is a wrinkle that the unqualified cases never meet. The named module can sit in a file that has not finished parsing. `model.getModuleByName` then probably returns null, and `addMacro` needs a real `Module` to key the table and to walk from. Guessing a module is not an option. So I keep such callers in a second table, `pendingQualifiedMacros`, keyed by macro name and module name, both plain strings because no `Module` object exists yet.

`completedParsingFile` drains that table. As each module of a finished file is taken from the model, it copies the column for that module name. It removes each entry, then feeds the callers through `addMacro` on a `CallRecorder` for the module. This is legal because the outer class can reach the private method of its inner class. Copying before removing avoids changing a live `Table` view while iterating it.

This runs before the ancestor-linking loop and before the module's own calls are collected. That way the pending callers are in `calledMacros` under the module by the time any later subclass looks for them. The ancestor loop only inspects parent modules, so it cannot add these edges a second time.

With the pending case, the example changes. Suppose A's file completes before B's. The call to `B::init` lands in `pendingQualifiedMacros` under ("init", "B") and produces no edge yet. When B's file completes, the entry is removed and `addMacro` runs with B. The edge from A's `setup` to B's `init` then appears just as if B had been parsed first.

A name that never turns into a module stays pending until `removeModel` drops the listener. That is harmless and matches how unresolved names already linger in `calledMacros`. The header comment, the `putCallMacro` comment and the `removeModel` comment all describe the shared state or the dropped shapes, so each needs mending. Shapes other than the three now handled still record nothing.

A test should parse two files where the first calls a macro qualified with a module defined in the second. It should check that the edge exists after both complete, whichever file finishes first. It should also cover a later subclass overriding the macro gaining the edge.

@@ -5,7 +5,8 @@
  * the module tree with a CallCollector whose CallRecorder turns each found macro call, message
  * send and message implementation into edges in the model. Macro calls are also stored in
  * calledMacros, the state shared between these steps, so that modules parsed later can pick them
- * up.
+ * up. Calls qualified with a module that is not yet in the model wait in pendingQualifiedMacros
+ * until that module's file has been parsed.
  */
 package org.cyrimex.parser.call;
 
@@ -59,12 +60,14 @@
 			List<CallObject> callingObjects = getCallingObjects(tree);
 
 			// A single child means the name is resolved from the current module. A first child of
-			// SUPER_MODULE starts resolution at the parent module. Any other shape records
-			// nothing.
+			// SUPER_MODULE starts resolution at the parent module, and a first child ID starts it
+			// at the module of that name. Any other shape records nothing.
 			if (tree.getChildCount() == 1) {
 				addMacro(callingObjects, name, module, false);
 			} else if (tree.getChild(0).getType() == CyriMexParser.SUPER_MODULE) {
 				addMacro(callingObjects, name, module, true);
+			} else if (tree.getChild(0).getType() == CyriMexParser.ID) {
+				addQualifiedMacro(callingObjects, name, tree.getChild(0).getText());
 			}
 		}
 
@@ -146,6 +149,26 @@
 			}
 		}
 
+		/**
+		 * Resolves a call qualified with a module name from that module. If the module is not yet
+		 * in the model, the callers wait until completedParsingFile reaches it.
+		 */
+		private void addQualifiedMacro(List<CallObject> callingObjects,
+				String calledMacroName,
+				String moduleName) {
+			Module qualifiedModule = model.getModuleByName(moduleName);
+			if (qualifiedModule != null) {
+				addMacro(callingObjects, calledMacroName, qualifiedModule, false);
+			} else {
+				Set<CallObject> set = pendingQualifiedMacros.get(calledMacroName, moduleName);
+				if (set == null) {
+					set = new HashSet<>();
+					pendingQualifiedMacros.put(calledMacroName, moduleName, set);
+				}
+				set.addAll(callingObjects);
+			}
+		}
+
 		private void putMessageCalls(String name, SendMessage sendMessage) {
 			// The target is name-only: a ProxyMessage for that name, which foundMessageImplTree
 			// links to every implementation of it.
@@ -390,6 +413,12 @@
 
 	Table<String, Module, Set<CallObject>> calledMacros = HashBasedTable.create();
 
+	/**
+	 * Callers of module-qualified macros, by macro name and module name, whose module was not yet
+	 * in the model when the call was found.
+	 */
+	Table<String, String, Set<CallObject>> pendingQualifiedMacros = HashBasedTable.create();
+
 	// instance handling
 
 	private static final Map<CyriMexModel, CalledByListener> listeners = new HashMap<CyriMexModel, CalledByListener>();
@@ -415,8 +444,8 @@
 	}
 
 	/**
-	 * Drops the listener, and with it its calledMacros table, so the next request for this model
-	 * starts empty.
+	 * Drops the listener, and with it its calledMacros and pendingQualifiedMacros tables, so the
+	 * next request for this model starts empty.
 	 */
 	public static void removeModel(CyriMexModel model) {
 		listeners.remove(model);
@@ -426,6 +455,19 @@
 		Set<String> moduleNames = model.getModuleNamesForFilename(filename);
 		for (String moduleName : moduleNames) {
 			Module module = model.getModuleByName(moduleName);
+
+			// Qualified calls that named this module before it was in the model are resolved now,
+			// so that later subclasses find them in calledMacros.
+			Map<String, Set<CallObject>> pending = new HashMap<String, Set<CallObject>>(
+					pendingQualifiedMacros.column(moduleName));
+			if (!pending.isEmpty()) {
+				CallRecorder recorder = new CallRecorder(module);
+				for (Map.Entry<String, Set<CallObject>> entry : pending.entrySet()) {
+					pendingQualifiedMacros.remove(entry.getKey(), moduleName);
+					recorder.addMacro(new ArrayList<CallObject>(entry.getValue()), entry.getKey(),
+							module, false);
+				}
+			}
 
 			Set<String> macroNames = module.getProcedureNames();
 			// For each procedure, callers recorded under the same name at the nearest ancestor
